When a screen test goes wrong, the shared screen helpers fail with bare exceptions that say nothing about the screen. Following a screen that was never started, reading text from a view the layout lacks, typing into something that is not an edit field, or tapping a dialog button when no dialog came up all end in a NullPointerException or ClassCastException. The reader then has to work out from a stack trace which screen, which view or which dialog was meant. These failures should instead read as plain test messages that name the screen, the view id and what was actually found.

The helpers in Screens are the steps every screen test leans on, and right now they only behave well on the happy path. `follow` takes the next started intent from the shadow of `from` and immediately calls `i.getComponent().getClassName()`. If the activity started nothing, `i` is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper rather than with an assertion. The `assertEquals` that does run has no message, so a wrong screen shows only two long class names with no word of which screen launched it.

The text accessors and `type` cast the result of `findViewById` straight to `TextView` or `EditText`. A missing id gives a NullPointerException on `getText()` or `setText()`. A view of another kind gives a ClassCastException. Neither names the id. `clickDialog` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, so if no dialog was ever shown, or the dialog lacks the button, the failure is again an anonymous NullPointerException. The user-facing side of these helpers is the failure text a developer reads, and today there is none.

I want every one of these dead ends to become a failed assertion that says, in words, what was expected and what was there. I don't want any of them to silently pass. The checks stay exactly as strict as they are. A missing screen, view or dialog still fails the test. Only the reason becomes readable. Return values and what callers get on success must not change. Sign-in, `layout`, `byText` and `dialogMsg` already behave sensibly, and callers rely on `byText` and `dialogMsg` returning null. I leave those four alone.

For `follow` I name the launching screen by `from.getClass().getSimpleName()`. I assert that an intent exists, then that it has a component, printing the intent itself in that message so an implicit intent's action is visible. Only then do I compare class names, with a message that says which screen started the unexpected one. The order of checks matches the order in which the old code would have crashed, so the same situations fail. They just fail with text.

For views I considered separate null checks in each of the three accessors. That repeats the same two conditions three times and would still need the id's name in each. Instead I use one private generic lookup that takes the found view, the expected class, a label for where it was searched, and the id. It fails when the view is null or not an instance of the class, and otherwise returns `cls.cast(found)`. `fail` returns normally in the compiler's eyes, but at run time it throws, so the class-name access after the null check is safe. The label is the activity's simple name for the `Activity` overloads and the view's class name for the `View` overload. That is the most honest thing available without guessing at layout names.

An id number alone is useless in a message, so a second small helper turns it into the resource name through the application's resources, via `getResourceName`. Ids without a resource, such as generated ones, throw `Resources.NotFoundException`. I catch that and fall back to `#` plus the number, so producing a message can never itself crash. This needs the `Resources` import, and the messages need `assertNotNull` and `fail` imported next to `assertEquals`.

For `clickDialog` I take the latest dialog into a local, assert it is not null with a message naming the button id, and then route the button lookup through the same view helper with the label "the latest dialog". I deliberately do not add a check that the dialog is still showing. Tapping a dismissed dialog works today, and a test may do it, so refusing it would be a new check rather than a clearer one.

Two examples show the difference. Say a test calls `clickDialog(R.id.base_alert_pos)` before any dialog appeared. Today `getLatestDialog()` returns null and the call throws a NullPointerException with no message. After the change it fails with "no dialog was shown to tap …:id/base_alert_pos on", where the prefix is the resource package, probably the app's own. Second, a test calls `follow(a, SomeActivity.class)` on an activity that started nothing. Today it throws a NullPointerException at `i.getComponent()`. Afterwards it fails with "<ActivitySimpleName> started no screen, expected SomeActivity".

When everything is present, each path returns the same object as before. `text` still returns the shown text, `type` still sets it, `follow` still builds and sets up the activity from the same intent, and the existing tests that only call `signIn` and `layout` are untouched. A quick check worth keeping in mind for the tests is one case per failure: a screen that starts nothing, a missing id, an id bound to a non-text view, and a tap with no dialog. Each should end in an AssertionError whose message carries the id's resource name or the screen's name, never in a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import cn.com.sysarex.boss.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the screen tests share: sign-in, following started screens, texts, views by text, dialogs. */
@@ -29,7 +32,12 @@
     /** Builds the activity that from started last (it must be cls), as the system would. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen, expected " + cls.getSimpleName(), i);
+        assertNotNull(screen + " started " + i + " without a component, expected " + cls.getSimpleName(),
+                i.getComponent());
+        assertEquals(screen + " started another screen than expected",
+                cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup();
     }
 
@@ -38,15 +46,33 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a.findViewById(id), TextView.class, a.getClass().getSimpleName(), id).getText().toString();
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return view(v.findViewById(id), TextView.class, v.getClass().getSimpleName(), id).getText().toString();
     }
 
     public static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        view(a.findViewById(id), EditText.class, a.getClass().getSimpleName(), id).setText(s);
+    }
+
+    /** found (looked up as id in where) as a cls, failing with the id's name if it is missing or of another kind. */
+    private static <T extends View> T view(View found, Class<T> cls, String where, int id) {
+        if (found == null) fail(where + " has no view " + idName(id));
+        if (!cls.isInstance(found))
+            fail(idName(id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + cls.getSimpleName());
+        return cls.cast(found);
+    }
+
+    /** The resource name of the view id (as "package:id/name"), or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The first TextView under v (v included) showing exactly text, null if none. */
@@ -81,6 +107,8 @@
 
     /** Taps the view id (base_alert_pos / base_alert_neg) of the latest dialog. */
     public static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to tap " + idName(id) + " on", d);
+        view(d.findViewById(id), View.class, "the latest dialog", id).performClick();
     }
 }
